Colon-separated tags can only ever reach the first element of a given name. When a configuration holds several siblings with the same name, such as a list of recipes, no tag can read, change, list or extend the second or any later one. Callers should be able to write a position after a name, counted from 1, as in "pse_recipes:recipe[2]:name", wherever a tag is accepted. Plain tags must keep giving exactly what they give today, and a position that does not exist or makes no sense must behave like a missing element.

A tag is a colon-separated path below the root, and every method that takes one resolves it the same way: split on the colon, call getChild on the root with the first name, then getChild on each result with the next name. getChild returns the first child with the given name. That is fine for settings that occur once, but it makes every later sibling unreachable through a tag.

The configuration does contain repeated siblings. PseProperties asks for the names of all "recipe" elements under "pse_recipes", so a list of same-named elements is an ordinary shape here. For such a list, a tag that goes through recipe always lands in the first one, and there is no way to say otherwise.

Take a root with pse_recipes holding two recipe elements, whose name children contain "fast" and "slow". Today getContent("pse_recipes:recipe:name") gives "fast". Trying getContent("pse_recipes:recipe[2]:name") looks for a child literally called "recipe[2]", finds none, and the next step fails on a null element inside the try, which comes back as null. With positions understood, the first call still gives "fast" and the second gives "slow".

Writing shows the same gap more harshly. setContent("pse_recipes:recipe[2]:name", "medium") today gets null for the middle step and then throws a NullPointerException when it asks that null for its name child. Afterwards it sets the text of the second recipe's name to "medium" and leaves the first recipe alone.

I choose the square-bracket form with counting from 1 because it is the convention people know from XPath, and because it cannot collide with anything valid. An XML element name may not contain a bracket, so no tag that matches an element today can change its meaning. The colon remains the only separator, so the tokenizer needs no change.

The alternative would be extra methods with an index parameter. That handles only one position per call, so a path that needs a position in two different steps could not be expressed, and each of the five tag methods would need a twin. Keeping the position inside the step lets any step carry one. Pulling in a full XPath evaluator would be far more than this needs and would bring a second path syntax next to the colon one.

The rule for one step belongs in a single private helper, getStepChild, which takes a parent element and one step of the path. A step without brackets goes straight to getChild as before. A step with a position is looked up through getChildren on the bare name, which returns the siblings in document order, and the position minus one is the list index.

Five methods carry their own copy of the walking loop, and teaching each of them the same rule is how they would drift apart. getContentElement already does precisely what setContent, getContentList and addElement do before their last call, so those three can simply use its result. Their failure behaviour stays: if the last element is missing, getContentElement returns null and the following setText, getContent or addContent throws a NullPointerException, and a missing earlier element throws inside the walk, as it does now.

getContent is the exception, and I keep its own loop. Its first lookup sits outside the try and the rest sits inside, so an empty tag throws out of the method while a path that breaks later gives null. Moving the whole resolution into the try would turn the empty tag, and a document that is not loaded yet, into a quiet null. Moving it all out would turn broken paths into exceptions. Swapping only the two getChild calls for the helper avoids both.

Bad positions need a decision. I could throw an IllegalArgumentException for "recipe[x]" or "recipe[0]", but getContent would swallow it in some steps and let it through in the first one, which is confusing. Those tags match nothing today, so treating them as a missing element keeps every method consistent with how it already treats missing elements. Text that is not an integer, including a number too large for an int, falls back to getChild with the whole step, which finds nothing. Zero, a negative number and anything above the number of siblings give null directly.

The null parent case matters too, because getContentElement lets a missing intermediate element surface as a NullPointerException. The helper has to dereference the parent on every route before it can return null. So it fetches the siblings first and compares the position afterwards; otherwise "a[5]:b[0]" would quietly return null where a plain broken path throws.

For addElement the position selects the parent, not the place among its children. addElement("pse_recipes:recipe[2]", child) appends the child at the end of the second recipe, and a null tag still appends to the root, which PseXMLBuilder relies on. That distinction is easy to misread, so it deserves a short comment on the method, and the notation itself belongs in the class comment since it applies to every tag. The existing remark about paths in getContent should mention positions as well.

Existing callers are unaffected as far as I know the program: the tags that PseProperties and PseXMLBuilder pass are plain names such as "pse_recipes", and those take the same getChild route as before. The only thing a caller can notice is that a bracketed tag, which used to count as missing, now finds an element if one stands at that position.

A test should build a small document with two recipes and check that "recipe", "recipe[1]" and "recipe[2]" resolve to the first, first and second element through getContentElement. It should set, list and append through a position and confirm the other recipe is untouched. It should pin that "recipe[3]", "recipe[0]", "recipe[x]" and "recipe[2" as a last step give null from getContentElement, and that a missing middle step still gives null from getContent but throws from setContent. An empty tag passed to getContent should still throw NoSuchElementException, since that is the behaviour most easily lost here.

@@ -26,6 +26,16 @@
 
 /**
  * Reads and modifies parameter settings from an xml properties file.
+ *
+ * Elements are addressed by a tag, a colon-separated path of element names
+ * below the root element: "a:b:c" means root/a/b/c. Where several siblings
+ * share a name, a plain name means the first of them. A position in square
+ * brackets, counted from 1, picks another one: "a:b[2]:c" is the c inside the
+ * second b of a, and "a:b[1]:c" is the same as "a:b:c".
+ *
+ * A position that does not exist is treated like a name that does not exist.
+ * So is a position that is not a whole number of 1 or more, as brackets can
+ * never be part of an element name.
  */
 public class ParseXMLUtility {
 
@@ -168,15 +178,17 @@
      * @return resturns the string content of a certain XML tag
      */
     public String getContent(String tag) {
-        // Tags are colon-separated paths below the root, e.g. "a:b:c" means root/a/b/c.
+        // Tags are colon-separated paths below the root, e.g. "a:b:c" means root/a/b/c and
+        // "a:b[2]:c" means the c inside the second b. The path is walked here and not by
+        // getContentElement, because a missing element must not throw.
         StringTokenizer st = new StringTokenizer(tag, ":", false);
         Element root = document.getRootElement();
-        Element current = root.getChild(st.nextToken());
+        Element current = getStepChild(root, st.nextToken());
 
         List l;
         try {
             while (st.hasMoreTokens()) {
-                current = current.getChild(st.nextToken());
+                current = getStepChild(current, st.nextToken());
             }
 
             l = current.getContent();
@@ -200,17 +212,8 @@
      * @param value String new value of the XML tag
      */
     public void setContent(String tag, String value) {
-        Element root = document.getRootElement();
-
-        StringTokenizer st = new StringTokenizer(tag, ":", false);
         // Unlike getContent, a missing element on the path throws here.
-        Element current = root.getChild(st.nextToken());
-
-        while (st.hasMoreTokens()) {
-            current = current.getChild(st.nextToken());
-        }
-
-        current.setText(value);
+        getContentElement(tag).setText(value);
     }
 
     /**
@@ -221,15 +224,7 @@
      * @return resturns a into a list transferred XML tag
      */
     public List getContentList(String tag) {
-        StringTokenizer st = new StringTokenizer(tag, ":", false);
-        Element root = document.getRootElement();
-        Element current = root.getChild(st.nextToken());
-
-        while (st.hasMoreTokens()) {
-            current = current.getChild(st.nextToken());
-        }
-
-        return current.getContent();
+        return getContentElement(tag).getContent();
     }
 
     /**
@@ -237,32 +232,63 @@
      *
      * @param tag String representation of the XML tag
      *
-     * @return returns the element of a certain XML tag
+     * @return returns the element of a certain XML tag, or null if the last
+     * step of the path matches no element; an earlier step without a match throws
      */
     public Element getContentElement(String tag) {
         StringTokenizer st = new StringTokenizer(tag, ":", false);
         Element root = document.getRootElement();
-        Element current = root.getChild(st.nextToken());
+        Element current = getStepChild(root, st.nextToken());
 
         while (st.hasMoreTokens()) {
-            current = current.getChild(st.nextToken());
+            current = getStepChild(current, st.nextToken());
         }
         return current;
     }
 
+    /**
+     * returns the child that a single step of a tag stands for
+     *
+     * @param parent element whose children are searched
+     * @param step element name, optionally followed by a position, e.g. "b" or "b[2]"
+     *
+     * @return returns the matching child or null if there is none
+     */
+    private static Element getStepChild(Element parent, String step) {
+        int open = step.indexOf('[');
+        if (open < 0 || !step.endsWith("]")) return parent.getChild(step);
+
+        int position;
+        try {
+            position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+        } catch (NumberFormatException e) {
+            // No element name contains brackets, so this finds nothing.
+            return parent.getChild(step);
+        }
+
+        // The children are fetched before the position is checked, so that a missing parent
+        // throws for every kind of step.
+        List siblings = parent.getChildren(step.substring(0, open));
+        if (position < 1 || position > siblings.size()) return null;
+        return (Element) siblings.get(position - 1);
+    }
+
+    /**
+     * adds a child at the end of the element of a certain XML tag
+     *
+     * @param tag String representation of the parent's XML tag; a position in it
+     * selects the parent, not the place of the child
+     * @param child the element to add
+     *
+     * @return returns the added child
+     */
     public Element addElement(String tag, Element child) {
         // A null tag adds the child directly under the root.
         if (tag == null) {
             document.getRootElement().addContent(child);
             return child;
         }
-        StringTokenizer st = new StringTokenizer(tag, ":", false);
-        Element root = document.getRootElement();
-        Element current = root.getChild(st.nextToken());
-        while (st.hasMoreTokens()) {
-            current = current.getChild(st.nextToken());
-        }
-        current.addContent(child);
+        getContentElement(tag).addContent(child);
         return child;
     }
 
